The list message keeps its repeated key/value entries in a private array with no way to reach them. Code that parses a message cannot find out how many entries arrived or read any of them. Code that builds a message cannot add entries before it is written, so the message is only useful as an opaque pass-through.

Callers need to count the entries and read one by index. They also need to append one or several entries and to empty the list. Appended entries must be serialised exactly like parsed ones, and no null may enter the list.

The class holds one repeated field, `entries`, an array of `KeyValueMessage` that starts as `KeyValueMessage.getEmptyArray()`. `mergeFrom` grows that array whenever it meets tag 10. It copies the existing elements to the front of a new array and fills the tail with freshly read messages. The write path `a(fjg)` and the size path `a()` both walk the array and skip null slots. Everything about the field is internal: it is private, and no method hands it out or changes it from outside.

That is the gap. After `mergeFrom`, a caller holds a message whose only observable trait is its serialised form. Building an outgoing message is worse, because nothing can put an entry into the array at all, so a freshly constructed instance always serialises to just whatever `super.a(output)` contributes. Accessors for the repeated field belong to this class and nowhere else, since only this class knows the field's element type and its field number.

For reading, I want a count and an indexed getter. The count returns the array length and treats a null array as zero. That mirrors the `entries == null` checks that `a(fjg)`, `a()` and `mergeFrom` already make, even though nothing here sets the field to null. The indexed getter just returns `entries[index]` and lets an out-of-range index throw the usual array exception. I do not return the array itself: that would let callers put nulls into it or keep a reference that `mergeFrom` later replaces.

For writing, the obvious model is the growth logic already in `mergeFrom`. That code allocates an array of the old length plus the new count, `System.arraycopy`s the old elements to the front, fills the tail, and only then assigns `entries`. I reuse that shape for `addEntry`, which grows by one, and for `addAllEntries`, which grows by the varargs length. Appended entries then sit after existing ones, in the same order `mergeFrom` uses when a second run of tag 10 arrives. Assigning `entries` only at the end matches the existing comment about replacing the array after all elements are in place.

I also considered a plain setter that replaces the whole array. I prefer append and clear. A setter taking a caller's array would have to copy it anyway to avoid aliasing, and append matches how the wire format itself accumulates repeated elements. Clearing sets the field back to `KeyValueMessage.getEmptyArray()`, the same value the field starts with, so a cleared message behaves like a new one.

Null handling needs a decision. The write and size paths skip null slots, so a null appended through the new methods would be counted by `getEntriesCount` yet never written. The count would then disagree with what a reader of the bytes sees. I reject null with a `NullPointerException`. In `addAllEntries` every value is checked before the array is touched, so a bad argument leaves the message unchanged instead of half-appended. A null varargs array itself is treated as nothing to add, and so is an empty one; in both cases the current array is kept.

An example of current behaviour: a message parsed from two tag-10 elements has `entries` of length 2 and writes two field-1 messages. A caller can confirm neither number. With the new methods, `getEntriesCount()` returns 2. `addEntry(x)` makes it 3 with `x` at index 2, and `a(fjg)` then writes three field-1 messages in that order. If `mergeFrom` later reads one more tag-10 element, `x` stays at index 2 and the new one goes to index 3.

A second example is `addAllEntries(a, null)` on that two-entry message. The loop finds the null at position 1 and throws before any allocation, so `getEntriesCount()` still returns 2. `addAllEntries()` with no arguments returns `this` and changes nothing.

Each mutator returns `this`, matching `mergeFrom`, so builds can be chained. Nothing about reading, writing or sizing changes, no existing name is touched, and the wire format stays the same, because the new entries go through the untouched `output.b(1, element)` and `fjg.d(1, element)` calls. The class header comment describes the field's behaviour, so I extend it to mention the new read, append and clear operations and the rule that appending never stores null. The other comments stay true as they are.

Tests should pin down several things. The count and order after a parse followed by appends must be right. An appended entry must serialise to the same bytes as the same entry parsed from input. `clearEntries` must bring the count to zero and make the message write no field-1 data. The null checks must reject the value and leave the list exactly as it was. An out-of-range `getEntry` index must throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated KeyValueMessage list under field number 1. mergeFrom appends each run of tag 10
  * elements to the existing array. a(fjg) writes every non-null element with field 1, and a() sums
- * their fjg.d sizes, so null slots are skipped on both paths.
+ * their fjg.d sizes, so null slots are skipped on both paths. Callers can count the entries, read
+ * one by index, append entries after the existing ones and clear the list; appending never stores
+ * null, so every counted entry is also written.
  */
 package unnamed;
 
@@ -9,6 +11,20 @@
 
     // Repeated Messages
     private KeyValueMessage[] entries = KeyValueMessage.getEmptyArray();
+
+    /**
+     * Returns the number of entries currently held, including those read by mergeFrom.
+     */
+    public int getEntriesCount() {
+        return (entries == null) ? 0 : entries.length;
+    }
+
+    /**
+     * Returns the entry at the given index.
+     */
+    public KeyValueMessage getEntry(int index) {
+        return entries[index];
+    }
 
     @Override
     public fjp b(fjf input) {
@@ -21,6 +37,23 @@
     public KeyValueListMessage() {
         w = null;
         x = -1;
+    }
+
+    /**
+     * Appends one entry after the existing ones; it is written under field 1 like parsed entries.
+     */
+    public KeyValueListMessage addEntry(KeyValueMessage value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        int count = getEntriesCount();
+        KeyValueMessage[] newArray = new KeyValueMessage[count + 1];
+        if (count != 0) {
+            System.arraycopy(entries, 0, newArray, 0, count);
+        }
+        newArray[count] = value;
+        entries = newArray;
+        return this;
     }
 
     @Override
@@ -51,6 +84,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Removes all entries, leaving the list as it is in a new object.
+     */
+    public KeyValueListMessage clearEntries() {
+        entries = KeyValueMessage.getEmptyArray();
+        return this;
     }
 
     public KeyValueListMessage mergeFrom(fjf input) {
@@ -100,4 +141,27 @@
         }
     }
 
+    /**
+     * Appends the given entries in order after the existing ones. No entry is added if any value
+     * is null.
+     */
+    public KeyValueListMessage addAllEntries(KeyValueMessage... values) {
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] == null) {
+                throw new NullPointerException("values[" + j + "]");
+            }
+        }
+        int count = getEntriesCount();
+        KeyValueMessage[] newArray = new KeyValueMessage[count + values.length];
+        if (count != 0) {
+            System.arraycopy(entries, 0, newArray, 0, count);
+        }
+        System.arraycopy(values, 0, newArray, count, values.length);
+        entries = newArray;
+        return this;
+    }
+
 }
